Once encoders are registered in a bucket, their order and content are fixed. New entries can only go to the end of a bucket, so a caller cannot give an encoder precedence within its bucket. Nor can it swap out an encoder registered for a given data class and resource class, or withdraw it. Today the only workaround is to add more entries, and since `getEncoders` returns every match, the old encoder keeps winning. Callers need to insert at the front of a bucket, replace the encoders registered for an exact pair of classes, and remove them.

The registry keeps two structures. `keys` is the list of bucket names in lookup order. `entriesByKey` maps each name to a list of `Entry` objects. The only way to put anything into a bucket is `append`, which calls `getOrCreateEntries(bucket)` and adds the new `Entry` at the end of the list. `getEncoders` walks `keys` in order and, within each bucket, walks the entries with an iterator. It collects every encoder whose entry `matches` the requested data class and resource class. `getResourceClasses` walks the same way and skips resource classes it has already collected. `setOrder` can rearrange bucket names, but nothing can rearrange or drop entries inside a bucket.

That gap is the problem. Within a bucket, precedence is exactly append order. If a caller wants its encoder to be found before one registered earlier in the same bucket, it has no way to say so. If it wants to get rid of an encoder, it can only register another one, and `getEncoders` then returns both, with the old one first. Callers that take the first result keep getting the old encoder. Callers that use the whole list get a duplicate they did not ask for. `setOrder` does not help, because it works on whole buckets, and moving a bucket moves every entry in it.

I want three operations on bucket contents: insert at the front, replace, and remove. Together they cover what a caller reorganising its encoders needs. They are one feature, control over the entries of a bucket, and they share the idea of identifying entries by an exact pair of classes.

`prepend` mirrors `append` with the same parameters. It calls `getOrCreateEntries(bucket)` and adds at index 0. If the bucket is new, `getOrCreateEntries` still adds its name at the end of `keys`. So a prepended encoder in a fresh bucket is searched after existing buckets, just as with `append`. Prepend only changes precedence within the bucket. I want its doc comment to say this plainly, because "prepend" could be misread as "search this first overall".

For `replace` and `remove`, I have to decide what identifies the entries to affect. `Entry.matches` is the lookup predicate. It accepts an entry whose data class is a supertype of the requested one and whose resource class is a subtype of the requested one. Using it for removal would be surprising. Removing for (String, Number) would also remove an entry registered for (Object, Integer), which the caller never named. Instead I add a second predicate to `Entry`, `isRegisteredFor`, which compares both classes with `equals`. The entry's own `dataClass` field is private to `Entry`, so putting the comparison inside `Entry` keeps access where it already is.

`replace` drops every entry in the bucket registered for exactly the given pair and puts the new encoder where the first of them stood. Putting it at the end would quietly lower its precedence relative to other entries in the bucket. The caller asked to swap an encoder, not to demote it. If no such entry exists, the encoder is appended, so `replace` on a fresh pair behaves like `append`, including creating the bucket. One detail needs care. The position comes from the first match, found before any removal. Every entry before that position is by definition not a match, so removing the matches leaves that index pointing at the same slot. Inserting there is therefore correct even after several matches further along have gone.

`remove` drops every entry in the bucket registered for exactly the pair and returns whether anything was dropped. Callers can then tell whether they actually withdrew something. It reads `entriesByKey` directly instead of calling `getOrCreateEntries`, so removing from an unknown bucket does not invent a bucket name in `keys`. When a removal empties a bucket, I leave the name in `keys` and the empty list in the map. Dropping the name would lose the place a caller set through `setOrder`. And the lookups already handle empty and missing lists: a `null` list is skipped with `continue`, and an empty list simply yields nothing from its iterator.

I put the shared logic in two private static helpers next to `getOrCreateEntries`. `indexOfFirst` returns the position of the first exactly-registered entry, or -1. `removeAll` drops all such entries with `Iterator.remove` and returns the count. `replace` uses both. `remove` needs only the second. Using the iterator's own `remove` avoids index bookkeeping while the list shrinks. The helpers do not need `synchronized`, because they are only called from the synchronized public methods and touch only the list they are given.

Here is a concrete case. Bucket "a" holds E1 and E2, both registered for (CharSequence, Number), then E3 for (String, Integer). Under the present code, `getEncoders(String.class, Number.class)` returns [E1, E2, E3]. E1 and E2 match because CharSequence is assignable from String. E3 matches because Number is assignable from Integer. After `replace("a", E4, CharSequence.class, Number.class)`, the bucket is [E4, E3]: E1 and E2 are gone, E4 sits at index 0 where E1 stood, and the same lookup returns [E4, E3]. E3 survives because its pair is not exactly (CharSequence, Number), even though it matches that lookup. Following with `remove("a", CharSequence.class, Number.class)` returns true and leaves [E3]. Calling it again returns false.

A second case covers prepend. Bucket "a" holds E1 for (String, Number), and bucket "b" exists with E5 for the same pair. `prepend("a", E6, String.class, Number.class)` makes bucket "a" [E6, E1], and `getEncoders(String.class, Number.class)` returns [E6, E1, E5]. Without prepend, the only option was `append`, which gives [E1, E6, E5]. `prepend("c", E7, ...)` on a new bucket gives [E6, E1, E5, E7], because "c" joins `keys` at the end.

Nothing existing changes behaviour. `append`, `getEncoders`, `getResourceClasses` and `setOrder` keep their code. `getResourceClasses` still deduplicates as before, and after a replace or remove it just sees the new contents. Some comments do become inaccurate and need mending. The class header describes entries as kept "in append order" and names only `append` and `setOrder` as mutators. The `getEncoders` javadoc says "in append order within each bucket", which no longer holds once `prepend` and `replace` can place entries elsewhere. The `keys` comment says a name "may have no entries yet", but after `remove` a bucket can also be empty afterwards. And `setOrder` says names without entries are kept, which I extend to buckets emptied by `remove`. I also give `entriesByKey` a short comment, since its list order now has more than one source.

A few edge cases matter. Replacing with the same encoder instance that is already registered simply leaves one entry where the first one was. Duplicate registrations of the same pair in one bucket all disappear on `remove`, which is what "withdraw" should mean. `prepend` and `replace` create buckets the same way `append` does, so a caller can mix them freely. If `setOrder` listed a name twice, that name appears twice in `keys`. Its single entry list is still shared, so a replace is visible at both visits, consistent with the existing duplicate-visit behaviour.

Tests should check several things. Prepend puts an entry first within its bucket but not ahead of earlier buckets. Replace keeps the position of the first exact match, removes later exact matches, and leaves merely matching entries alone. Replace on an absent pair appends and creates the bucket. Remove returns true once and false on repeat. Remove on an unknown bucket returns false and adds no name to the lookup order, which can be checked through a later `setOrder` and lookup. An emptied bucket still holds its place when entries are added again.

@@ -1,8 +1,10 @@
 /*
  * Keeps encoders grouped in named buckets and answers lookups by data class and resource class.
  * keys holds the bucket names in lookup order, and entriesByKey maps each name to its entries in
- * append order. append adds to a bucket and creates it if needed, while setOrder rearranges the
- * names. Every public method is synchronized on the registry, and each lookup returns a new list.
+ * lookup order. append adds to the end of a bucket and prepend to its front, both creating it if
+ * needed; replace swaps the entries registered for an exact pair of classes in place, remove drops
+ * them, and setOrder rearranges the names. Every public method is synchronized on the registry,
+ * and each lookup returns a new list.
  */
 package registry;
 
@@ -17,9 +19,14 @@
 public class EncoderRegistry
 {
     /**
-     * Bucket names in the order lookups visit them; a name here may have no entries yet.
+     * Bucket names in the order lookups visit them; a name here may have no entries, either
+     * because nothing was added yet or because remove emptied the bucket.
      */
     private final List keys = new ArrayList();
+    /**
+     * Entries of each bucket in the order lookups visit them; append, prepend and replace decide
+     * where an entry stands.
+     */
     private final Map entriesByKey = new HashMap();
 
     /**
@@ -41,14 +48,89 @@
         return entries;
     }
 
+    private static int indexOfFirst(List entries, Class dataClass, Class resourceClass)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (((Entry) entries.get(i)).isRegisteredFor(dataClass, resourceClass))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeAll(List entries, Class dataClass, Class resourceClass)
+    {
+        int removed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            Entry entry = (Entry) it.next();
+            if (entry.isRegisteredFor(dataClass, resourceClass))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void append(String bucket, Encoder encoder, Class dataClass, Class resourceClass)
     {
         getOrCreateEntries(bucket).add(new Entry(dataClass, resourceClass, encoder));
     }
 
     /**
-     * Collects every matching encoder, bucket by bucket in keys order and in append order within
-     * each bucket, so the result can hold the same encoder more than once.
+     * Adds the encoder at the front of the bucket, so within that bucket it is found before
+     * everything added earlier. A new bucket is still searched after existing ones.
+     */
+    public synchronized void prepend(String bucket, Encoder encoder, Class dataClass, Class resourceClass)
+    {
+        getOrCreateEntries(bucket).add(0, new Entry(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Drops every entry of the bucket registered for exactly this data class and resource class
+     * and puts the encoder where the first of them stood. With no such entry the encoder is
+     * appended, so replace works as append for a new pair. Entries in other buckets stay.
+     */
+    public synchronized void replace(String bucket, Encoder encoder, Class dataClass, Class resourceClass)
+    {
+        List entries = getOrCreateEntries(bucket);
+        // Entries before the first match are no matches, so this index survives the removal.
+        int position = indexOfFirst(entries, dataClass, resourceClass);
+        removeAll(entries, dataClass, resourceClass);
+        Entry entry = new Entry(dataClass, resourceClass, encoder);
+        if (position < 0)
+        {
+            entries.add(entry);
+        }
+        else
+        {
+            entries.add(position, entry);
+        }
+    }
+
+    /**
+     * Drops every entry of the bucket registered for exactly this data class and resource class
+     * and returns whether any was dropped. The bucket name keeps its place in the lookup order even
+     * when it ends up empty; an unknown bucket is left unknown.
+     */
+    public synchronized boolean remove(String bucket, Class dataClass, Class resourceClass)
+    {
+        List entries = (List) entriesByKey.get(bucket);
+        if (entries == null)
+        {
+            return false;
+        }
+        return removeAll(entries, dataClass, resourceClass) > 0;
+    }
+
+    /**
+     * Collects every matching encoder, bucket by bucket in keys order and in each bucket's own
+     * order, so the result can hold the same encoder more than once. Within a bucket that order
+     * is append order, except that prepend puts an entry in front and replace keeps its spot.
      */
     public synchronized List getEncoders(Class dataClass, Class resourceClass)
     {
@@ -101,7 +183,8 @@
 
     /**
      * Buckets named in the given list come first, in that order. Previously known buckets not named follow
-     * in their old order. Names without entries are kept and skipped at lookup.
+     * in their old order. Names without entries, including buckets emptied by remove, are kept
+     * and skipped at lookup.
      */
     public synchronized void setOrder(List buckets)
     {
@@ -144,5 +227,14 @@
         {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only when the entry was registered for exactly these classes; unlike matches,
+         * super- and subtypes do not count.
+         */
+        boolean isRegisteredFor(Class dataClass, Class resourceClass)
+        {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
